The test helper resolves MainScreen's members by name from scratch on every access. Each `get` or `set` looks the field up and makes it accessible again. Each `call` copies and scans the full list of declared methods. These accesses sit in the hottest parts of the suite: conditions polled every 20 ms inside `await`, and rule tests that call game methods repeatedly. Reflection lookups should happen once per member per JVM. Results, the choice of method when names clash, and the exceptions raised for unknown names must all stay exactly as they are.

The helper reaches into MainScreen through three entry points. `get` and `set` go through `field`, which runs `MainScreen.class.getDeclaredField(name)` and `setAccessible(true)` on every call. `call` runs `MainScreen.class.getDeclaredMethods()` on every invocation. It walks the returned array until it finds the first method whose name and parameter count match, then makes that method accessible and invokes it. None of this work is kept. The next access to the same member repeats it in full.

That matters because of where these calls sit. `await` polls its condition every 20 ms for up to 20 seconds. `toStage` waits on `get("introPanel") != null`, so a slow role select can mean hundreds of fresh field lookups before the condition turns true. The rule tests call `spawnEntity` and `checkHit` through `call`. Each of those calls copies MainScreen's whole method array, which is probably long for a game screen class, and string-compares names across it. The answer is the same every time within one JVM, because the class never changes.

The fix is to remember what reflection resolves. For fields, a map from name to an accessible `Field` does the job. A miss looks the field up, makes it accessible and stores it. A hit returns it directly. A name that does not exist still makes `getDeclaredField` throw `NoSuchFieldException` as today, because only successful lookups are stored.

For methods I want one scan of `getDeclaredMethods`, not one scan per distinct name. I build the index from a single pass on first use. The key is the method name plus its parameter count, because that pair is exactly what `call` matches on today. Each entry is filled only when its key is not yet present while walking the array in order, so the method kept for a key is the first one the old loop would have hit. That holds provided the array order is the same within one JVM, which it probably is, since the reflection data is cached by the class. An unknown name or arity finds no entry and throws `NoSuchMethodException(name)` with the same message as before.

I considered a lazy per-key method map filled on a miss. That still needs a full scan for every new key. It also needs care to pick the first match, so it gains nothing over indexing once. Making each indexed method accessible during that one pass is harmless here: they are MainScreen's own members in the test's classpath, and it saves a check on each later call. I also considered a `ConcurrentHashMap` with `computeIfAbsent`, but the lookups throw checked exceptions. Small `synchronized` static helpers over plain `HashMap`s keep the existing `throws Exception` style. They also stay safe if a condition ever runs off the test thread.

Callers see no difference. `get`, `set` and `call` keep their signatures and return the same values. `Game.call("spawnEntity", 50, 140, 9, 0, false)` resolves the key `spawnEntity/5` and invokes the same method with the same boxed arguments. Overloads with different arities stay apart because the arity is part of the key. The class comment still describes the helper correctly, and a short note on the caches is enough. The new maps need `java.util.HashMap` and `java.util.Map` imported.

Take `Game.call("checkHit", 95, 150, 18, 32)` run a hundred times in a rules test. Today that copies the declared-method array a hundred times and compares names until `checkHit` with four parameters turns up, returning 5 in the shown case. After the change the first call builds the index once. Every call then does one hash lookup on `checkHit/4`, reaches the same method and still returns 5. Take `await` on `get("introPanel") != null` polling 500 times: today that is 500 `getDeclaredField` plus `setAccessible` pairs, and afterwards one pair and 499 map hits.

A test worth having calls `Game.call` with a name that does not exist and expects `NoSuchMethodException` both before and after the index is built. It should also call `Game.get` on an unknown field twice and expect `NoSuchFieldException` both times, which proves that failed lookups are never cached as successes.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -11,6 +13,11 @@
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
     static MainScreen screen;
+
+    /** Accessible fields of MainScreen, resolved once per name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    /** Accessible methods of MainScreen by "name/parameter count", the first declared one per key. */
+    private static final Map<String, Method> METHODS = new HashMap<>();
 
     static MainScreen start() throws Exception {
         if (screen == null) {
@@ -79,18 +86,33 @@
     }
 
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : MainScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(screen, args);
+        return method(name, args.length).invoke(screen, args);
+    }
+
+    private static synchronized Method method(String name, int arity) throws Exception {
+        if (METHODS.isEmpty()) {
+            for (Method m : MainScreen.class.getDeclaredMethods()) {
+                String key = m.getName() + "/" + m.getParameterTypes().length;
+                if (!METHODS.containsKey(key)) {
+                    m.setAccessible(true);
+                    METHODS.put(key, m);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        Method m = METHODS.get(name + "/" + arity);
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return m;
     }
 
-    private static Field field(String name) throws Exception {
-        Field f = MainScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
+    private static synchronized Field field(String name) throws Exception {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = MainScreen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f;
     }
 }
